`resetAlerts` cancels work left over from an earlier test but starts clearing state while that work may still be running, so a late write can leak into the next test. The reset should clear state only once that work has ended, and should never hang if the work cannot end.

`resetAlerts` takes the `scope` of `AlertController`, calls `cancelChildren()` on its job and immediately goes on to null fields, reset flags and clear `failedAttempts`. Cancellation in coroutines is cooperative: `cancelChildren()` marks the children as cancelled and returns without waiting. A child that is inside a blocking call or between two suspension points keeps running until it next checks for cancellation. The comment there states the aim, which is to stop old work from reaching the stores with the earlier test's context, but the call does not guarantee it.

Suppose one child is in the middle of a blocking call on another thread when the reset starts. Today the reset sets `registeringNow` to false and clears the `HashMap` while the child is alive, and the child can then probably set a flag or record an attempt that the next test sees. With the wait in place, the child is cancelled and joined first, so anything it writes on its way out is overwritten by the clearing that follows. With no children, the list is empty, the loop body never runs and the reset proceeds at once, as it does today.

Joining one snapshot of the children is not quite enough, because a child that has not yet noticed its cancellation can launch another one in the same scope. I therefore take a snapshot, cancel and join everything in it, and repeat until the job has no children. Cancelling the scope itself would be shorter, but the scope is kept for the whole process, and a cancelled job would refuse all work in later tests.

The wait needs a limit. If a child has to resume on the thread that calls `resetAlerts`, it cannot finish while `runBlocking` holds that thread, and an unbounded join would deadlock. Which dispatcher the scope uses still has to be checked, so I bound the wait at two seconds with `withTimeoutOrNull` and then continue with the clearing, which leaves that case no worse than now apart from the delay. I prefer this to throwing, since a failure there could break tests that pass today. A test could launch a child that blocks briefly and then changes the state, call `resetAlerts`, and check that the state is still the default afterwards.

@@ -10,10 +10,11 @@
 import com.calrenia.app.stubs.HaStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal val app: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -21,8 +22,20 @@
 @Suppress("UNCHECKED_CAST")
 internal fun resetAlerts() {
     fun field(owner: Any, name: String) = owner::class.java.getDeclaredField(name).apply { isAccessible = true }
-    // work still pending from an earlier test would reach the stores with that test's context
-    (field(AlertController, "scope").get(null) as CoroutineScope).coroutineContext.job.cancelChildren()
+    // work still pending from an earlier test would reach the stores with that test's context, so it has to end before anything is cleared
+    val controllerJob = (field(AlertController, "scope").get(null) as CoroutineScope).coroutineContext.job
+    runBlocking {
+        // bounded, as work that has to resume on this thread cannot end while the thread is blocked here
+        withTimeoutOrNull(2_000L) {
+            var pending = controllerJob.children.toList()
+            // work that has not noticed its cancellation yet may still launch more
+            while (pending.isNotEmpty()) {
+                pending.forEach { it.cancel() }
+                pending.joinAll()
+                pending = controllerJob.children.toList()
+            }
+        }
+    }
     listOf("controlInstance", "queuedRegistration").forEach { field(AlertController, it).set(null, null) }
     listOf("registeringNow", "enableRequested").forEach { field(AlertController, it).set(null, false) }
     (field(AlertController, "failedAttempts").get(null) as HashMap<String, Long>).clear()
